The LED link test pushes a frame repeatedly until the connected board has read one. If a read times out after only part of the frame has arrived, the test keeps nothing from that attempt. The next attempt then starts in the middle of the stream, so a correct frame from the server is compared out of step and the test fails. Make the test judge the bytes in the order the board receives them, however they are split across timeouts, and cover a frame interrupted by a pause. The expected frame must stay the same.

The test has to push repeatedly because the board's connection is accepted on the server thread, so an early refreshLed may find nobody connected. Each round calls refreshLed(135.5f, 4.0f), asks Loopback.read for expected.length bytes, and treats a SocketTimeoutException as "no frame yet". That is right when nothing at all has arrived, but the catch block cannot tell an empty wait from one that ended halfway through a frame.

The trouble is that frame is assigned only when Loopback.read returns. When it throws, the loop holds nothing, and any bytes already taken off the socket are probably gone with the call; I infer that from its returning a plain array, and it is worth checking in the helper. TCP gives no promise that one write arrives as one read, so a slow machine can put a gap in the middle of a frame. The board's socket timeout is 200 milliseconds, which is short enough for that to matter.

Take a first round in which 10 bytes arrive and the rest comes after the timeout. Under the present lines those 10 bytes are dropped and frame stays null. The second push puts another whole frame on the stream, and the next read returns the remaining expected.length - 10 bytes of the first frame followed by the first 10 of the second. The length is right, the content is shifted by 10, and assertArrayEquals fails although the server sent exactly what it should.

With the new lines the same input leaves 10 bytes in received after the first round. The second round reads at most expected.length - 10 more, which are precisely the rest of the first frame, and stops there. The array compared is that frame from its head, and whatever the second push sent stays unread in the socket. When everything arrives at once, one round is enough and the result is the same comparison as today.

I considered simply raising the timeout, but that only makes the split rarer, and it makes every round before the connection is accepted slower. Searching the stream for a frame head would be worse: it would let stray bytes before the frame pass, whereas today the first bytes the board sees must be the frame. Keeping the received bytes across rounds preserves that strictness. I do the reading in a small receive method in this class and leave Loopback.read alone, since other tests probably rely on how it behaves.

Inside receive, a timeout simply ends the call with the collected bytes intact, because a timed-out InputStream.read consumes nothing. End of stream needs its own treatment: read returns -1, and passing that on as a count would be wrong, so I throw an EOFException that says how many bytes had come. The loop's condition becomes the size of what has been received, still with at most 25 pushes. If no byte ever arrives, the assertion now fails on an empty array where it used to fail on null; it remains a failure, and a partial arrival now shows how far it got.

The split cannot be provoked reliably through LedServer, so the new test uses a plain ServerSocket on a free port and plays the sender itself. It writes 10 bytes, lets receive run into the timeout, and checks that exactly those 10 are held. Then it writes the remainder followed by a complete second frame, as a repeated push would, and checks that the result is the first frame and nothing more. The second frame matters, because it would expose a reader that runs past the end or starts again from the wrong place. Writing the first part before calling receive keeps the test free of extra threads and sleeps.

The expected bytes still come from textFrame, which I leave untouched. RoadActivity_H2Test builds its expected string from that public method for a 135.0 degree line, so its signature and result have to stay as they are. Both tests here use the same line of text, and the original check on what LedServer writes keeps its full strength: every byte of the frame, from the first one received.

@@ -15,10 +15,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * The LED board as the settings configure it: CanBus opens SSM_LED as a TCP server of the
@@ -46,21 +50,40 @@
             byte[] expected = textFrame("速度4.0Km/h温度135.5度");
 
             // The board's connection is accepted on the server thread; push until a frame arrives.
-            byte[] frame = null;
-            for (int i = 0; i < 25 && frame == null; i++) {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            for (int i = 0; i < 25 && received.size() < expected.length; i++) {
                 led.refreshLed(135.5f, 4.0f);
-                try {
-                    frame = Loopback.read(board, expected.length);
-                } catch (SocketTimeoutException ignored) {
-                }
+                receive(board, received, expected.length);
             }
-            assertArrayEquals(expected, frame);
+            assertArrayEquals(expected, received.toByteArray());
         } finally {
             config.setLedTrans(DeviceTransEnum.CLOSE);
             CanBus.Instance().getSsm().initLedServer();
             if (board != null) {
                 board.close();
             }
+        }
+    }
+
+    /** A frame cut by a pause longer than the read timeout is still read whole, from its head. */
+    @Test
+    public void frameSplitByATimeoutIsReadWhole() throws Exception {
+        byte[] frame = textFrame("速度4.0Km/h温度135.5度");
+        try (ServerSocket server = new ServerSocket(0);
+             Socket board = Loopback.connect(server.getLocalPort());
+             Socket sender = server.accept()) {
+            board.setSoTimeout(200);
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+            sender.getOutputStream().write(frame, 0, 10);
+            receive(board, received, frame.length);
+            assertArrayEquals(Arrays.copyOf(frame, 10), received.toByteArray());
+
+            // The rest, and the next push right behind it.
+            sender.getOutputStream().write(frame, 10, frame.length - 10);
+            sender.getOutputStream().write(frame);
+            receive(board, received, frame.length);
+            assertArrayEquals(frame, received.toByteArray());
         }
     }
 
@@ -80,4 +103,24 @@
         frame.write(new byte[]{0, 0, 0x0D, 0x0A});
         return frame.toByteArray();
     }
+
+    /**
+     * Adds the board's incoming bytes to received until it holds size bytes or a read times out;
+     * the bytes of an unfinished frame stay there for the next call.
+     */
+    private static void receive(Socket board, ByteArrayOutputStream received, int size)
+            throws IOException {
+        InputStream in = board.getInputStream();
+        byte[] buffer = new byte[size];
+        try {
+            while (received.size() < size) {
+                int count = in.read(buffer, 0, size - received.size());
+                if (count < 0) {
+                    throw new EOFException("link closed after " + received.size() + " bytes");
+                }
+                received.write(buffer, 0, count);
+            }
+        } catch (SocketTimeoutException ignored) {
+        }
+    }
 }
